KittLoadingLight only sweeps properly when lightCount is close to its default of 9. With 12 lights the row never turns back: it runs forwards and jumps to the start. With 20 lights the last cells never light up, and with 4 lights the return pass begins far outside the row, leaving a long dark gap. Even with 9 lights the trail is cut short at the left edge.

The sweep should travel the whole row in both directions for any lightCount, with the trail leaving completely at either end and each pass taking durationMillis. Existing parameters and defaults must stay as they are.

KittLoadingLight animates progress between Start and End, which are -0.2 and 1.2, multiplies it by 10 and rounds it to get currentLight. That gives indices from -2 to 12 whatever lightCount is. The only place where lightCount affects the sweep is the turning condition, currentLight == lightCount + 2. The range of the animation and the condition that reverses it therefore come from two different sources, and they agree only around the default of 9.

With lightCount 12, the condition waits for index 14, but the scaled progress ends at 12. runForwards stays true, and because the infiniteRepeatable has no repeatMode, it restarts at -2. The row therefore sweeps forwards forever and jumps. With lightCount 20, the same happens, and in addition cells 13 to 19 can never match currentLight, so more than a third of the row stays in inactiveColor.

Small rows fail in the other direction. With lightCount 4, the forward pass turns at index 6, but the backward animation starts at End, which is index 12. The index then has to come down from 12 to 3 before the last cell becomes active, and the row is dark all that time. The forward pass is also cut off well before its durationMillis has elapsed.

The default of 9 has a smaller flaw. On the way back, reaching -2 sets runForwards to true before the cells are coloured in the same composition. Cell 0 would take farColor exactly when currentLight is -2 and the direction is backwards, so it never shows that shade on the return. Going forwards, cell 8 does get farColor at index 10, so the two edges behave differently.

The direction itself is also fragile. It changes only if a composition happens to see exactly lightCount + 2 or exactly -2, so a slow frame that skips the index skips the turn as well. It is also state that is written during composition after it has been read there, which schedules another recomposition just to correct the animation's initial and target values. I want the direction to be computed from the animation, not remembered beside it.

The obvious alternative is to keep the structure and make only the range depend on lightCount. That would fix the missing cells, but it would keep the equality checks and the writes during composition. Another option is RepeatMode.Reverse on a single pass. It gives the right positions, but a position alone does not tell whether the sweep is on its way out or back, and the trailing colours need exactly that information.

So I animate one cycle value from 0 to 2. Values below 1 are the forward pass, and values from 1 on are the backward pass. kittSweepStepAt maps this value and lightCount to a KittSweepStep, which holds the lit index and the direction. Both come from the same number, so they cannot disagree, and a skipped frame cannot lose a turn. The existing cubic easing is applied to each half separately, so each pass still starts and ends gently.

The range now follows from the trail. Two shaded cells follow the active one, so the index has to go three positions beyond an edge cell before the row is dark. The sweep therefore runs from -3 to lightCount + 2. For 9 lights that is -3 to 11, which is 14 steps, the same number as the present -2 to 12. The average speed of a full default pass therefore stays the same, although the lights appear one position later on the way out and one position earlier on the way back. The forward pass also no longer stops early, so it takes the full durationMillis.

Some values show the difference. With lightCount 9, a cycle value of 0.5 gives -3 + 7 = 4 going forwards, so cell 4 is active, cell 3 is near and cell 2 is far. A value of 1.5 gives 11 - 7 = 4 going backwards, so cell 4 is active again, but cells 5 and 6 carry the trail. With lightCount 12, a value of 1 gives index 14 and the start of the backward pass, where the present code has reached at most 12 and restarts. With lightCount 4, the return starts at 6 instead of 12.

The colouring becomes simpler with this model. Instead of computing nearer and farther per cell, each cell asks how many positions it lies behind the lit index in the direction of travel. Zero is activeColor, one is nearColor, two is farColor, and everything else, including negative distances for cells still ahead, is inactiveColor. For an index inside the row this matches the present colouring in both directions.

There is one trap in making the animation's initial and target values constant. As far as I know, animateFloat on an infinite transition takes over a new animationSpec only when one of those values changes. Today the flip of runForwards changes them at every turn, so a new durationMillis is picked up there. With constant values it would be ignored, so I wrap the animation in key(durationMillis). The sweep may jump when the duration changes, which is acceptable for such a rare case. A changed lightCount needs no new animation, because it is only a key of the remembered derived state.

Reading the raw cycle value in the composable would recompose the row on every animation frame, as reading progress does now. I put the step into derivedStateOf instead. KittSweepStep is a data class, so equal steps compare equal, and the row recomposes only when the index or the direction changes. The cycle lasts twice durationMillis, which overflows an Int only for passes longer than twelve days, so I add no guard for that. I add no limit on lightCount either, because the function accepts any value today and the mapping also works for one or zero lights.

The public signature of KittLoadingLight keeps its parameters, order and defaults, so every valid call still compiles. Start and End are private and only serve the old scaling, so the cycle constants take their place. START_NEW_LIGHT and END_NEW_LIGHT next to them are left untouched. The header comment and the KDoc both say that the direction lives in composable state, so they need new wording.

I make kittSweepStepAt and KittSweepStep internal, so a plain unit test can check them without a Compose runtime. A test should pin down that for lightCount values such as 1, 4, 9, 12 and 20, every cell index is lit in both halves of a finely sampled cycle. It should also check that the index is -3 at cycle values 0 and 2 and lightCount + 2 at 1, and that no cell is zero to two positions behind at those three points. Finally, the 0.5 and 1.5 cases for nine lights should fix the side on which the trail falls.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontal scanner-style rows of lights in Compose, each driven by an infinite
- * transition that sweeps a position back and forth across the row. KittLoadingLight turns an
- * animated float into one integer index and colours each cell by its distance from that index,
- * flipping direction through its own state. KittLoadingLightAnimated animates a continuous
+ * transition that sweeps a position back and forth across the row. KittLoadingLight animates one
+ * cycle value that covers a forward and a backward pass, derives the lit index and the direction
+ * from it and the light count, and colours each cell by how far it trails that index.
+ * KittLoadingLightAnimated animates a continuous
  * position from 0 to lightCount in reverse-repeat mode and hands each cell an on/off flag. Each
  * lit cell in the second row is drawn by SingleLightElement, which fades a colour layer in or out.
  */
@@ -31,11 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +45,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Lights one cell at a time and shades up to two cells behind it, with the direction held in
- * composable state rather than by the transition's repeat mode.
+ * Lights one cell at a time and shades up to two cells behind it. The sweep crosses the whole row
+ * for any [lightCount], leaves it until the trail is gone as well, and then comes back.
+ *
+ * [durationMillis] is the time of a single pass in one direction, including the dark positions
+ * beyond both edges, so a full cycle takes twice as long.
  */
 @Composable
 fun KittLoadingLight(
@@ -57,44 +61,8 @@
     spacing: Dp = 3.dp,
     durationMillis: Int = 2500,
 ) {
-    // Recomputed from progress on every recomposition; values outside 0 until lightCount light no
-    // cell, which lets the sweep run off either edge.
-    var currentLight by remember { mutableIntStateOf(0) }
-    // Decides both which way progress runs and on which side of the lit cell the trailing colours
-    // fall.
-    var runForwards by remember { mutableStateOf(true) }
-
-    val transition = rememberInfiniteTransition(label = "")
-    // Flipping runForwards swaps the initial and target values and the keyframe order passed here
-    // on the next recomposition.
-    val progress =
-        transition.animateFloat(
-            initialValue = if (runForwards) Start else End,
-            targetValue = if (runForwards) End else Start,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        keyframes {
-                            this.durationMillis = durationMillis
-                            if (runForwards) {
-                                Start at 0 with CubicBezierEasing(0.2f, 0f, 0.8f, 1f)
-                                End at durationMillis
-                            } else {
-                                End at 0 with CubicBezierEasing(0.2f, 0f, 0.8f, 1f)
-                                Start at durationMillis
-                            }
-                        },
-                ),
-            label = "Kitt",
-        ).value
-    // Scaling by 10 maps Start..End (-0.2..1.2) to indices -2..12, for example progress 0.47
-    // becomes 5.
-    currentLight = (progress * 10).roundToInt()
-
-    // With the default lightCount 9, reaching index 11 turns the sweep back and reaching -2 turns
-    // it forward again.
-    if (currentLight == lightCount + 2) runForwards = false
-    if (currentLight == -2) runForwards = true
+    // Changes only when the lit index or the direction does, not on every animation frame.
+    val step by rememberKittSweepStep(lightCount = lightCount, durationMillis = durationMillis)
 
     Row(
         modifier =
@@ -108,10 +76,9 @@
         // Each cell is followed by a spacer, so together with the leading one there is a gap at
         // both ends and between all cells.
         repeat(lightCount) { index ->
-            val nearer = if (runForwards) index + 1 else index - 1
-            // Forwards with currentLight 5, cell 5 is active, cell 4 matches nearer and cell 3
-            // matches farther; backwards, cells 6 and 7 take those colours instead.
-            val farther = if (runForwards) index + 2 else index - 2
+            // Forwards with cell 5 lit, cell 4 is one behind and cell 3 is two behind; backwards,
+            // cells 6 and 7 are. Cells still ahead of the lit one get a negative value.
+            val cellsBehind = step.cellsBehind(index)
             Box(
                 modifier =
                     Modifier
@@ -119,10 +86,10 @@
                         .background(
                             color =
                                 // the lights trailing the current one get fading colors
-                                when (currentLight) {
-                                    index -> activeColor
-                                    nearer -> nearColor
-                                    farther -> farColor
+                                when (cellsBehind) {
+                                    0 -> activeColor
+                                    1 -> nearColor
+                                    TRAIL_LENGTH -> farColor
                                     else -> inactiveColor
                                 },
                         ).height(10.dp),
@@ -134,10 +101,29 @@
 }
 
 /**
- * Start and End overshoot 0..1 so that the scaled index passes beyond the first and last cell.
- */
-private const val Start = -0.2f
-private const val End = 1.2f
+ * One cycle of KittLoadingLight: CYCLE_START..CYCLE_TURN is the forward pass and
+ * CYCLE_TURN..CYCLE_END the backward pass.
+ */
+private const val CYCLE_START = 0f
+private const val CYCLE_TURN = 1f
+private const val CYCLE_END = 2f
+
+/**
+ * Number of shaded cells behind the lit one.
+ */
+private const val TRAIL_LENGTH = 2
+
+/**
+ * How far the lit index runs beyond the first and last cell. One more than the trail, so that the
+ * row is completely dark when the sweep turns.
+ */
+private const val SWEEP_OVERSHOOT = TRAIL_LENGTH + 1
+
+/**
+ * Applied to each pass separately, so the sweep slows down towards both turning points.
+ */
+private val PassEasing = CubicBezierEasing(0.2f, 0f, 0.8f, 1f)
+
 private const val START_NEW_LIGHT = 0f
 private const val END_NEW_LIGHT = 1f
 
@@ -215,6 +201,76 @@
 }
 
 /**
+ * One discrete state of the KittLoadingLight sweep. [litIndex] may lie outside the row, in which
+ * case no cell is active, but cells near the edge can still belong to the trail.
+ */
+internal data class KittSweepStep(
+    val litIndex: Int,
+    val forwards: Boolean,
+) {
+    /**
+     * Distance of the cell at [index] behind the lit one, seen in the direction of travel. 0 is
+     * the lit cell itself, negative values are cells the sweep has yet to reach.
+     */
+    fun cellsBehind(index: Int): Int = if (forwards) litIndex - index else index - litIndex
+}
+
+/**
+ * Maps a [cycle] value in CYCLE_START..CYCLE_END to the lit index and the direction.
+ *
+ * Both passes cover the same positions, -3 to lightCount + 2. With 9 lights, cycle 0.5 gives index
+ * 4 forwards, cycle 1 gives index 11 and cycle 1.5 gives index 4 again, this time backwards.
+ */
+internal fun kittSweepStepAt(
+    cycle: Float,
+    lightCount: Int,
+): KittSweepStep {
+    val first = -SWEEP_OVERSHOOT
+    val last = lightCount - 1 + SWEEP_OVERSHOOT
+    val forwards = cycle < CYCLE_TURN
+    val passProgress = if (forwards) cycle - CYCLE_START else cycle - CYCLE_TURN
+    val travelled = passProgress * (last - first)
+    val position = if (forwards) first + travelled else last - travelled
+    return KittSweepStep(litIndex = position.roundToInt(), forwards = forwards)
+}
+
+/**
+ * Runs the endless sweep cycle and exposes it as discrete steps, so that readers recompose only
+ * when a light actually changes.
+ */
+@Composable
+private fun rememberKittSweepStep(
+    lightCount: Int,
+    durationMillis: Int,
+): State<KittSweepStep> {
+    val transition = rememberInfiniteTransition(label = "Kitt")
+    val cycleMillis = durationMillis * 2
+    // The initial and target values never change, so a new duration would not reach a running
+    // animation; key replaces the animation instead.
+    val cycle =
+        key(durationMillis) {
+            transition.animateFloat(
+                initialValue = CYCLE_START,
+                targetValue = CYCLE_END,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation =
+                            keyframes {
+                                this.durationMillis = cycleMillis
+                                CYCLE_START at 0 with PassEasing
+                                CYCLE_TURN at durationMillis with PassEasing
+                                CYCLE_END at cycleMillis
+                            },
+                    ),
+                label = "Kitt",
+            )
+        }
+    return remember(cycle, lightCount) {
+        derivedStateOf { kittSweepStepAt(cycle = cycle.value, lightCount = lightCount) }
+    }
+}
+
+/**
  * Always paints cellColor as the unlit base and stacks the active colour on top only while isOn is
  * true.
  */
